String values that carry dates can be shown as a date (D) or as a date with time (DT), but there is no way to show only the time of day. A format of T on a timestamp string falls through to the pattern fallback and comes back as the raw text. The two date codes also disagree on input. D accepts an 8-digit SfaDate number or a full timestamp, while DT throws on the 8-digit form. Please add a time-only code for String values. Please also make D, DT and the new code all accept the same two input forms.

The String constructor builds its map from the numeric entries plus three of its own: "D", "DT" and the "" fallback. "D" formats with the medium date style. It picks its input by length: a value of exactly 8 characters goes through `new SfaDate(Integer.parseInt(value)).toDate()`, and anything else is parsed with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in the default locale. "DT" formats with medium date and short time, but it only has the second branch. It always calls the timestamp parser.

That asymmetry is a real gap. Take the value "20240131" with the format "DT". The pattern's "yyyy" field is followed by a literal '-', so the year field takes all eight digits. The parser then finds no '-' after them and throws a `ParseException` when the text is read. The same value with "D" formats fine. Someone switching a column from D to DT on SfaDate data would get an error instead of a date.

The missing time-only code is the other half. With the format "T", `entries.containsKey("T")` is false today, so the private constructor picks the "" entry. For a timestamp such as "2024-01-31 14:05:00", `isNumeric` is false, so the fallback returns the value unchanged: "2024-01-31 14:05:00". There is no way to get just "14:05" (or "2:05 PM", depending on locale) without adding a code for it.

I want one place that turns a String value into a date, used by all three codes. I'll add a private static helper, `parsedDate`, that keeps exactly the test "D" uses today. It checks `value.length() == 8` for the SfaDate path and uses the same `SimpleDateFormat` pattern and locale otherwise. "D" then becomes a plain call into it, with the same output for every input it handled before. "DT" gains the SfaDate path. The new "T" entry formats the parsed date with `DateFormat.getTimeInstance(DateFormat.SHORT)`, matching the SHORT time style "DT" already uses.

The helper has to be static. The lambdas are created in the argument list of `this(...)`, before the object exists, so they cannot call an instance method. A static method on `FormattedText` is fine there. I'm declaring it `throws Exception` rather than `throws ParseException`, following the `isNumeric` helper in the same constructor. I don't want to assume what checked exceptions, if any, the `SfaDate` constructor or `toDate()` declare. `Text.asString` already throws `Exception`, so the lambdas can pass anything through.

The return type is `java.util.Date`, which needs a new import. `toDate()` probably returns a `Date`. It sits in a conditional with `SimpleDateFormat.parse`, and the result goes into `DateFormat.format`, which only accepts dates and numbers, so anything else would already fail today. If it turns out to be a subclass of `Date`, the helper still compiles.

I considered copying the length check into the "DT" lambda and writing "T" the same way. That would give three copies of one parsing rule, and the copies would drift apart. D and DT already did. I also considered putting the date codes in a shared map the way `NumericFormatEntries` holds the numeric ones. That only pays off if another constructor needs them, and the Double constructor does not. A Double is never a timestamp string, and I don't want to guess at SfaDate numbers stored as doubles here. So the helper is the smallest change that makes the three codes agree.

I'm deliberately keeping some behaviour as it is. An 8-character value that isn't all digits, say "2024-1-1", still throws `NumberFormatException` from `Integer.parseInt` under every date code, exactly as "D" does now. A value that is neither 8 characters nor a full timestamp still throws `ParseException`. The errors still surface only on reading, because the parse stays inside the lambdas and the private constructor's deferred lookup is untouched. "DT" and "T" behave exactly as "D" does on bad input, which is the point.

For "T" on an 8-digit SfaDate value, the date carries no time of its own. The output is whatever time `SfaDate.toDate()` sets, probably midnight. That is odd to display, but rejecting it would give "T" a different input rule from the other two codes. I'd rather keep one rule and note it in a comment on the entry.

Adding "T" as a key does change one existing result. A String value formatted with "T" used to hit the fallback. A non-numeric value came back unchanged, and a numeric one went through `DecimalFormat` with "T" as the pattern. Now it goes to the time code, so a non-date value throws instead of echoing back. That is the feature being asked for, and the task names it. The Double constructor is untouched, so a Double with "T" still uses the pattern fallback. Where `FormattedNumber` passes its value through, it gets what it gets today unless it is a String formatted with DT or T. The file-header comment currently lists only the numeric codes that `NumericFormatEntries` supplies. I'll extend it to name the String-only date and time codes and the two input forms, so the header stays accurate.

Here are the two examples under the new lines. "20240131" with "DT" now formats the SfaDate's date in medium style with a short time, instead of throwing. "2024-01-31 14:05:00" with "T" now yields the locale's short time, for instance "14:05" in a 24-hour locale, instead of the unchanged string. "2024-01-31 14:05:00" with "D" gives the same medium date as before, because it takes the same timestamp branch.

Tests should pin down several cases. "D" output must be unchanged for both an 8-digit value and a timestamp. "DT" must now accept "20240131" and agree on the date part with "D". "T" must produce the short time for a timestamp. A malformed value such as "31.01.2024" must throw under all three codes on `asString()` but not at construction. A String that is not a date must still come back unchanged under an unknown pattern like "#,##0.00". The locale should be fixed in the test setup, since every one of these formats follows `Locale.getDefault()`.

No other file needs to change. The new code is reached only through the existing format string, so callers pick it up by passing "T". The map types, the constructors' signatures and the fallback lookup all stay as they are.

@@ -4,7 +4,9 @@
  * DecimalFormat pattern. Both public constructors build that key-to-Text map and pass it to the
  * private constructor, whose lambda does the lookup only when the text is read. Parsing and
  * formatting errors therefore surface on reading, not at construction. NumericFormatEntries
- * supplies the currency, integer and hours-and-minutes codes used by both constructors.
+ * supplies the currency, integer and hours-and-minutes codes used by both constructors. Only a
+ * String value gets the date and time codes D, DT and T; all three accept the same two input
+ * forms, an 8-digit SfaDate number or a yyyy-MM-dd HH:mm:ss timestamp.
  */
 package cz.solmetro.amber.dashboard.ui;
 
@@ -25,6 +27,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -59,13 +62,17 @@
                 new MapOf<>(
                     new MapEntry<>(
                         "D",
-                        (Text) () -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(
-                            value.length() == 8 ? new SfaDate(Integer.parseInt(value)).toDate() : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(value)
-                        )
+                        (Text) () -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsedDate(value))
                     ),
                     new MapEntry<>(
                         "DT",
-                        (Text) () -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(value))
+                        (Text) () -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(parsedDate(value))
+                    ),
+                    new MapEntry<>(
+                        "T",
+                        // Time of day only, in the same SHORT style as DT. An 8-digit SfaDate value
+                        // has no time of its own, so it shows the time its date is set to.
+                        (Text) () -> DateFormat.getTimeInstance(DateFormat.SHORT).format(parsedDate(value))
                     ),
                     new MapEntry<>(
                         "",
@@ -101,6 +108,19 @@
         // the format #,##0.00 is not a key, so the value goes through DecimalFormat with that
         // pattern.
         super(() -> Objects.requireNonNull(entries.get(entries.containsKey(entry) ? entry : "")).asString());
+    }
+
+    /**
+     * Reads a String value as a date for the D, DT and T codes. A value of exactly 8 characters is
+     * taken as an SfaDate number such as 20240131; any other value must be a yyyy-MM-dd HH:mm:ss
+     * timestamp. A value that fits neither throws, which the codes pass on when the text is read.
+     * It is static because the entries are built before the instance exists.
+     */
+    private static Date parsedDate(final String value) throws Exception {
+        if (value.length() == 8) {
+            return new SfaDate(Integer.parseInt(value)).toDate();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(value);
     }
 
     private static final class NumericFormatEntries extends MapWrap<String, Text> {
